Applying an emotion bullet to a selection should leave the other bulleted paragraphs as they were. Today, every paragraph outside the selection that already carries a bullet span is rebuilt from its own data combined with the bullet just requested. A request meant for one paragraph can therefore change the bullet data of unrelated ones. Paragraphs that are neither selected nor affected by the change should keep a bullet that depends only on the spans they already have, whatever was requested. Results for selected and affected paragraphs must stay the same, as must the rules for which paragraphs get a span.

The loop computes two facts about each paragraph, `selected` and `onContentStyleChanged`, and uses them only when it decides `shouldApply`. The value for the new span is settled before that, by `BulletDataMerger.merge(bulletValue, existingSpans)`, and this call takes the requested bullet for every paragraph. So the decision whether to apply a span distinguishes paragraphs the request is for from the rest, but the data does not.

The gap matters in the else branch. There a paragraph that is neither selected nor affected qualifies as soon as `existingSpans` is not empty, and the comment says that it gets a fresh span built from the merged value. That merged value has the request as one of its two inputs. I don't have the merge rules in front of me, but a merge of a request with existing spans probably lets the request win for at least some fields, since otherwise a selected paragraph could hardly change. Those are the fields that would leak.

Suppose `getEmotionKey()` returns "a". Paragraph 0 is unselected and unaffected and carries one span with key "a", while paragraph 2 is selected, and the request is an EMOTION bullet with key "b". For paragraph 2, "b" is compared with "a" and `shouldApply` is false, which is right. For paragraph 0, `shouldApply` is true because it has a span, and its data comes from merging the "b" request with the "a" span. Nobody asked for anything on paragraph 0, yet its data depends on "b". With the new lines, paragraph 0 still qualifies, but its data comes from merging null with the "a" span, so "b" has no way in. Paragraph 2 still gets no span.

Null is a safe stand-in for "no request here", because the present code already passes it. `bulletValue` is nullable, and the comment above `shouldApply` names a null `bulletValue` as a case that adds nothing to a selected paragraph. When such a request arrives, an unselected paragraph with spans is already rebuilt from `merge(null, existingSpans)`. Today that is the one request that cannot disturb other paragraphs, and I want every request to treat them the same way. For a null request, then, the new lines make exactly the same merge call as the present ones. What still has to be checked is that `BulletDataMerger` keeps everything from the spans when the request is null. If it does not, turning a bullet off already damages neighbouring paragraphs, and the fix for that would belong in the merger.

I considered skipping unselected paragraphs altogether, so that their old spans would simply stay. The header describes a pass that records each paragraph's existing spans and every span it adds, and the compensation step probably works from both records. If I recorded existing spans without a replacement, those bullets might be removed, so I keep the rebuild and correct only its input. Changing the merger itself is no better, because it receives no information about the selection and so cannot tell the two kinds of paragraph apart.

The condition for being addressed has to be the same in both places, so I compute `selected || onContentStyleChanged` once as `addressed` and use it for the data and for `shouldApply`. An affected paragraph outside the selection therefore still receives the request, as its `shouldApply` branch already assumes. Narrowing on `selected` alone would be wrong: such a paragraph could pass the key check and then be built without the request it had just matched. Both facts are still evaluated for every paragraph, and `isParagraphAffected` still receives the full `bulletValue`, because it needs the real request to answer.

Two small private functions carry the rule. `requestFor` returns the bullet for an addressed paragraph and null for any other, and its comment records why. `isRequestForThisEffect` holds the existing check, `isEmotionBullet` followed by `TextUtils.equals` against `getEmotionKey()`, and runs on the narrowed request. In the addressed branch the narrowed request is `bulletValue` itself, so the outcome of that check cannot change. Two comments would otherwise be out of date: the header, which does not say where the data of other paragraphs comes from, and the note in the else branch about the merged value.

Subclasses are not touched by this. `BubbleBulletStyle` overrides `createSpan` and `getEmotionKey`, and both keep their signatures. The only difference it can notice is that `createSpan` may receive different `data` for a paragraph the request does not address, which is the point of the change.

A test should use an effect with key "a" and a bulleted paragraph outside the selection, then apply a "b" request, an "a" request whose other fields differ, and a null request elsewhere. The `data` passed to `createSpan` for the outside paragraph should be equal in all three runs. It should also cover a selected paragraph with a matching request, where the data still reflects the request, and an unselected paragraph without spans, which must stay without one.

@@ -2,9 +2,11 @@
  * Applies an emotion bullet paragraph span across every paragraph of a RichEditText. Subclasses
  * supply the emotion key and the concrete span. Each pass brackets the paragraph loop between
  * compensationCalculator.begin and commit. Inside the loop it records each paragraph's existing
- * spans and every span it adds. Selected or affected paragraphs get a span only when the requested
- * bullet is an emotion bullet matching this effect's key. Other paragraphs get a span only if they
- * already had one.
+ * spans and every span it adds. The requested bullet is addressed to selected or affected
+ * paragraphs only. They get a span only when it is an emotion bullet matching this effect's key,
+ * and that span is built from the request merged with the paragraph's existing spans. Other
+ * paragraphs get a span only if they already had one, and it is rebuilt from their own existing
+ * spans alone, whatever the request holds.
  */
 package unnamed
 
@@ -30,25 +32,27 @@
             val paragraph: Paragraph = paragraphs[i]
             val selected = paragraph.isSelected(selection)
             val onContentStyleChanged = isParagraphAffected(textView, i, selection, bulletValue)
+            // The same condition decides whether the request may shape this paragraph's data and
+            // which rule below decides about its span.
+            val addressed = selected || onContentStyleChanged
+            val paragraphRequest = requestFor(addressed, bulletValue)
             val existingSpans = collectSpans(
                 editable,
                 paragraph,
                 SpanCollectMode.SPAN_FLAGS
             )
-            val mergedBulletValue = BulletDataMerger.merge(bulletValue, existingSpans)
+            // With a null request the paragraph's own spans are the only input.
+            val mergedBulletValue = BulletDataMerger.merge(paragraphRequest, existingSpans)
             // Existing spans are recorded for every paragraph, even ones that end up with no new
             // span.
             compensationCalculator.recordExisting(existingSpans, paragraph)
-            // A selected paragraph with type EMOTION and key "a" gets a span only if getEmotionKey
-            // returns "a". A null or non-emotion bulletValue adds nothing there.
-            val shouldApply: Boolean = if (selected || onContentStyleChanged) {
-                isEmotionBullet(bulletValue) && TextUtils.equals(
-                    bulletValue?.emotionKey,
-                    getEmotionKey()
-                )
+            // For a request with type EMOTION and key "a", an addressed paragraph gets a span only
+            // if getEmotionKey returns "a". A null or non-emotion request adds nothing there.
+            val shouldApply: Boolean = if (addressed) {
+                isRequestForThisEffect(paragraphRequest)
             } else {
-                // Unselected paragraphs that already carry spans get a fresh span built from the
-                // merged value.
+                // Other paragraphs that already carry spans get a fresh span built from those
+                // spans, never from the request.
                 !existingSpans.isEmpty()
             }
             if (shouldApply) {
@@ -78,6 +82,24 @@
         } else !TextUtils.isEmpty(value.emotionKey)
     }
 
+    /**
+     * Returns the requested bullet for a paragraph it is addressed to, and null for any other
+     * paragraph, so that a request cannot change bullets outside the selected or affected text.
+     */
+    private fun requestFor(addressed: Boolean, bulletValue: BulletData?): BulletData? {
+        return if (addressed) bulletValue else null
+    }
+
+    /**
+     * Returns true only for an emotion bullet whose key equals this effect's key.
+     */
+    private fun isRequestForThisEffect(request: BulletData?): Boolean {
+        return isEmotionBullet(request) && TextUtils.equals(
+            request?.emotionKey,
+            getEmotionKey()
+        )
+    }
+
     abstract fun getEmotionKey(): String?
 
     abstract fun createSpan(paragraph: Paragraph, margin: Int, data: BulletData?): BaseBulletSpan
